When a game package finishes downloading, it is unpacked inside the message handler, so the interface is blocked until the whole zip is extracted. A failure at that point is also lost: if the zip is missing, the handler returns silently and the caller waits for a result that never comes. Unpacking should not hold up the handler's thread. A package that is missing or fails to unpack should count as a failed download, with the same retries and the same final failure result. Successful game downloads must still deliver the same folder, and APK updates must behave as before.

Today the worker thread does only half of the game job. In its `1 ->` branch it sets `message.arg2 = 201`, and everything after the download happens in the handler's `p == 201` branch. That branch builds the zip path, checks that the file exists, creates the `web` folder and calls `zip.unzip(zipFile, fileDir.path)`. The handler is there for UI work and probably runs on the main looper, so extraction blocks drawing and input for as long as it takes. A large package on slow storage could plausibly trigger an "application not responding" dialog.

The second problem is what happens when this step goes wrong. If `zipFile.exists()` is false, the branch hits a bare `return`, so nothing after it runs and `clickListener` is never called. If `unzip` throws, no catch in this branch handles it, and the exception leaves the message handler, which on the main thread means a crash. Yet the worker already has a failure policy for games: it increments `downCount`, posts another `downLoaderApk(versionCodeBean, 1)` while the count is below 3, and otherwise resets the count and sends 151. A broken package never reaches that policy, because the worker has already declared success.

Both problems have the same cause, so I move the extraction into the worker, just before it sets 201. The branch calls a new `unzipGame(file)`, which throws an `IOException` if the zip is missing, creates the target folder if needed and then unpacks. That call sits in the same part of the worker as the download, so the catch that holds the `downCount` logic should cover it as well. The message 201 then means that the package is ready to use, not merely that its bytes have arrived.

I considered leaving the extraction in the handler and adding a try/catch that reports 151. That would end the silence, but it would still block the thread, and it would skip the retries, although a fresh download is the obvious remedy for a damaged file. Starting a second thread from the handler would cure the blocking, but it would need its own way back to both the retry logic and the UI. The existing worker already has both.

The handler and the worker now need the same folder, so I put its path in one private property, `gameWebDir`, built from the same `File.separator` expression as before. The handler still declares `fileDir`, because the code that follows probably hands its path to `clickListener`. A caller that downloads in mode 1 and registers a click listener, as the web view activity does, therefore needs no change.

Take a zip that is no longer there when the result is handled. Under the present lines `arg2` is 201, `exists()` returns false, the branch returns and the caller hears nothing. Under the new lines the missing file raises an `IOException` in the worker, `downCount` goes from 0 to 1, and a new download is posted. If the second and third attempts fail too, the count reaches 3, is reset to 0, and 151 is sent, which probably produces the failure result for the caller. For an intact package, both versions unpack into `xianyue/web` under `filesDir`. The difference is that extraction runs on the worker instead of in the handler, and 201 arrives after extraction instead of before it.

A few details need care. The worker opens the zip while its own output stream may still be open, which is safe as long as the buffered bytes have been flushed first; I still have to confirm that the flush precedes this branch. A retry may unpack over files left by a failed attempt, so I also need to check that `ZipUtils` overwrites existing entries and that it throws on a corrupt archive instead of swallowing the error. If it swallows the error, a corrupt package would still be reported as ready, as it probably is today.

A test should pin down three things. A valid package leads to one 201, with the files already in the folder when the message is handled. A package that cannot be unpacked leads to three attempts and then 151, with no 201 in between. Finally, `unzip` runs on a thread other than the handler's. The APK branch keeps its own path, because only the `1 ->` case calls `unzipGame`.

@@ -3,9 +3,9 @@
  * background thread. Progress and results reach LogicHandler as messages whose arg2 holds either a
  * percent from 1 to 100 or a status code: 200, 201, 150 or 151. For the APK, the worker starts the
  * installer, and the handler turns the dialog's tip text into a tap-to-install button. For the
- * game, the handler unzips the package and passes the folder to clickListener. showDialogUpdate
- * asks the user before starting an APK download, and instances should come from getInst, which
- * fills the lateinit fields that the download thread reads.
+ * game, the worker unzips the package, and the handler passes the folder to clickListener.
+ * showDialogUpdate asks the user before starting an APK download, and instances should come from
+ * getInst, which fills the lateinit fields that the download thread reads.
  */
 package com.bellenor.lib_base.util.update
 
@@ -93,6 +93,28 @@
     private val apkDir = "/xianyue/app/"
     private val apkFilePath = "/xianyue/app/apkDownLoad.apk"
     private val gameZipFilePath = "/xianyue/app/game.zip"
+
+    /**
+     * The folder that game packages are unpacked into, next to the download directory under
+     * filesDir.
+     */
+    private val gameWebDir: File
+        get() = File(context.filesDir, File.separator.plus("xianyue").plus(File.separator).plus("web"))
+
+    /**
+     * Unpacks the downloaded game zip into gameWebDir. It runs on the download thread, where
+     * anything it throws counts as a failed download.
+     */
+    private fun unzipGame(zipFile: File) {
+        if (!zipFile.exists()) {
+            throw IOException("game zip is missing: " + zipFile.path)
+        }
+        val fileDir = gameWebDir
+        if (!fileDir.exists()) {
+            fileDir.mkdirs()
+        }
+        ZipUtils().unzip(zipFile, fileDir.path)
+    }
 
     /**
      * @param versionCodeBean 更新信息(含下载地址)
@@ -189,6 +211,9 @@
                         installApk()
                     }
                     1 -> {
+                        // Unpacking happens before 201 is sent, so the handler's thread is not
+                        // blocked and a bad package is retried like a failed download.
+                        unzipGame(file)
                         message.arg2 = 201
                     }
                 }
@@ -209,6 +234,7 @@
                         if (downCount < 3) {
                             Handler(Looper.getMainLooper()).post { downLoaderApk(versionCodeBean, 1) }
                         } else {
+                            // The third failure, in downloading or in unpacking, ends the retries.
                             downCount = 0
                             message.arg2 = 151
                         }
@@ -348,20 +374,8 @@
             // never shown as progress.
             if (p == 200) helper.updateTipText("点击更新", helper)
             else if (p == 201) {
-                val zip = ZipUtils()
-                val zipFile = File(helper.context.filesDir, helper.gameZipFilePath)
-                // If the zip is missing, the handler returns without dismissing the dialog or
-                // notifying any listener.
-                if (!zipFile.exists()) {
-                    return
-                }
-                // The package is unpacked into a web folder next to the download directory under
-                // filesDir.
-                val fileDir = File(helper.context.filesDir, File.separator.plus("xianyue").plus(File.separator).plus("web"))
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs()
-                }
-                zip.unzip(zipFile, fileDir.path)
+                // The worker has already unpacked the package into this folder.
+                val fileDir = helper.gameWebDir
 
                 // The game-update flag is stored as 2 only when a click listener is set.
                 helper.clickListener?.let {
